The rules panel on the last welcome page gets out of step with the activity. Opening it reports stepIn and both close controls report stepOut. The back key also hides it but never reports stepOut, and tapping the read link while the panel is open reports stepIn again. Every time the panel opens there should be exactly one stepIn, and every time it closes, by any route, exactly one stepOut.

The rules panel is shown and hidden from four places. The readButton handler makes rulesView VISIBLE and calls wa.stepIn(). The rulesText and backBtn handlers set it to GONE and call wa.stepOut(). backPress() sets it to GONE when it is visible, but it calls nothing on the activity. Its own javadoc notes this difference. The activity calls welcomePagerAdapter.backPress() when the back key is pressed. So the most common way to leave the panel hides it and leaves the activity still believing it was stepped in. The readButton handler also never checks whether the panel is already open, so a second tap on the link reports a second stepIn for a single visible panel.

Two examples show the effect. Say the user taps the read link and then presses back. Today that gives one stepIn and no stepOut, with the panel gone. If the user taps the read link twice and then taps backBtn, that gives two stepIn calls and one stepOut. In both cases the activity ends up one step deeper than what is on screen. With the change, the first sequence gives one stepIn and one stepOut. In the second, the extra tap is ignored, so there is one stepIn and one stepOut.

I could add wa.stepOut() inside the existing if of backPress(). That fixes the back key, but it leaves the duplicate stepIn and three copies of the hide-and-report code. Instead I put opening in showRules() and closing in hideRules(). Each one changes the visibility and notifies the activity only when the panel actually changes state. The three click handlers and backPress() then call these helpers. Reporting is tied to a real transition, so stepIn and stepOut can only alternate. backPress() stays public and void, so the activity's call compiles as before. I rewrite its javadoc, because it currently says it does not call wa.stepOut, and that would no longer be true.

One edge case is the panel's starting visibility. The checks compare against LinearLayout.VISIBLE. If the layout inflates rulesView as GONE, which is probably the case, the first read tap reports stepIn just as it does today. If it were INVISIBLE, a close would report nothing, and that is still consistent because nothing was opened. I should also check whether the activity's back handling already adjusts its own step state around backPress(). If it does, it would now count the step twice, and its bookkeeping should rely on the adapter's stepOut instead. A test should open the panel, press back, and check that the panel is GONE with stepIn and stepOut each called once. It should tap the read link twice and check that stepIn was called only once. It should also call backPress() with the panel hidden and check that no stepOut is reported.

@@ -126,26 +126,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Showing the panel and calling stepIn pairs with the hide-and-stepOut done by
-				// both rulesText and backBtn below.
-				rulesView.setVisibility(LinearLayout.VISIBLE);
-				wa.stepIn();
+				// Opening goes through showRules and closing through hideRules, which report to
+				// the activity only when the panel really changes state, so every stepIn is
+				// matched by exactly one stepOut.
+				showRules();
 			}
 		});
 		rulesText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rulesView.setVisibility(LinearLayout.GONE);
-				wa.stepOut();
+				hideRules();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rulesView.setVisibility(LinearLayout.GONE);
-				wa.stepOut();
+				hideRules();
 			}
 		});
 	}
@@ -156,12 +154,24 @@
 	}
 	
 	/**
-	 * Hides the rules panel if it is showing. Unlike the two close handlers, it does not call
-	 * wa.stepOut.
+	 * Hides the rules panel if it is showing and, like the two close handlers, reports the
+	 * closing to the activity through wa.stepOut.
 	 */
 	public void backPress() {
-		if(rulesView.getVisibility() == LinearLayout.VISIBLE) {
+		hideRules();
+	}
+
+	private void showRules() {
+		if (rulesView.getVisibility() != LinearLayout.VISIBLE) {
+			rulesView.setVisibility(LinearLayout.VISIBLE);
+			wa.stepIn();
+		}
+	}
+
+	private void hideRules() {
+		if (rulesView.getVisibility() == LinearLayout.VISIBLE) {
 			rulesView.setVisibility(LinearLayout.GONE);
+			wa.stepOut();
 		}
 	}
 
